The choose-product dialog can be shown only once per builder. After the user picks a product (which dismisses the dialog), or after the dialog is dismissed any other way, a later call to showIOSDialog on the same builder does nothing. The builder keeps believing the dialog is still on screen. Its "already showing" flag was meant to stop two copies stacking while the dialog is visible, not to block showing it again later. Showing it again after it has been dismissed should work. Calling it twice while the dialog is visible should still show it only once.

The builder tracks whether its dialog is up with the private boolean isShowed. showIOSDialog shows the dialog only when isShowed is false and then sets it to true. Nothing in the class ever sets it back. The item click handler calls dialog.dismiss() after passing the chosen product to the callback, but it leaves the flag untouched. The inline Chinese comment on the field says the flag exists to avoid the dialog stacking while it is popping up. The Javadoc above it openly admits the consequence: one builder shows its dialog at most once. So the guard does more than its stated purpose. It prevents double display, and it also makes the dialog permanently unshowable after the first dismissal.

Take a concrete run with today's lines. The first showIOSDialog sees isShowed false, calls dialog.show(), and sets the flag to true. The user taps position 0, so the callback receives commodityList.get(0) and the dialog is dismissed. A second showIOSDialog now sees isShowed true and returns without doing anything. The presenter that uses this builder creates one builder, registers its click listener and probably keeps it, so re-offering the same list to the user silently fails.

The fix belongs where the dialog's lifetime is known, which is its dismissal. The builder owns the dialog from its constructor, so I register a DialogInterface.OnDismissListener there that sets isShowed back to false. Doing it in the constructor rather than in create() means the reset is wired exactly once, even if showIOSDialog is called on a dialog that was never passed through create(). It also means any dismissal resets the state, not only the one in onItemClick. The constructor needs an import of android.content.DialogInterface.

A listener alone is not quite enough. Dialog delivers onDismiss through a posted message, so right after dismiss() the flag can still read true for a moment, while dialog.isShowing() is already false. A caller could also replace the dismiss listener on the dialog that create() returns, and then the reset would never run. So showIOSDialog should refuse to show only when the builder believes the dialog is up and the dialog itself also reports that it is showing. Any other combination falls through to show() and marks the flag again. Relying on isShowing() alone would also work, but keeping the flag in step preserves the field's role and costs nothing.

I considered resetting the flag directly inside onItemClick next to dialog.dismiss(). That only covers the product-tap path and leaves any other dismissal broken. It also duplicates what the dismiss callback already represents. I leave the order of callback and dismiss in onItemClick unchanged, because callers may depend on receiving the product before the dialog closes.

Edge cases: two consecutive showIOSDialog calls while the dialog is visible still show it once. The first sets isShowed to true, and the second finds both isShowed true and isShowing() true, so it returns. If the callback itself calls showIOSDialog before dismiss() runs, the dialog is still showing, so that call is ignored and the dialog then closes. That matches today's behaviour for that ordering. Re-showing reuses the same content view, adapter and item listener, so the list and the click callback behave as they did on the first showing. Because the handler reads commodityClickListener at tap time, a listener changed in between is honoured.

The Javadoc on isShowed has to change, because "at most once" is exactly what stops being true. It should now say the flag is true while the dialog is up and is cleared when it is dismissed. Nothing visible to callers is renamed. create(), setData, setCommodityClickListener and showIOSDialog keep their signatures and return values.

A test should build the dialog, call showIOSDialog, dismiss it (directly or through a simulated item tap), and call showIOSDialog again. It should then assert that isShowing() is true, which fails with today's code. A second test should call showIOSDialog twice without dismissing and confirm the dialog is shown once and stays showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -47,8 +48,9 @@
         private CControl_AlertDialog_ChooseComm dialog;
         private View layout;
         /**
-         * Set by showIOSDialog and never cleared in this class, so one builder shows its dialog at
-         * most once.
+         * Set by showIOSDialog while the dialog is up and cleared again when the dialog is
+         * dismissed, so a second call only stacks nothing while it is visible and the same builder
+         * can show its dialog again after it has been dismissed.
          */
         private boolean isShowed=false;//判断dialog是否已经在弹出，避免叠加在一起
 
@@ -66,6 +68,13 @@
             this.context=context;
             inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog=new CControl_AlertDialog_ChooseComm(context, R.style.IOSAlertDialogStyle);
+            // 任何方式关闭dialog后都重置标记,这样同一个builder可以再次弹出
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isShowed=false;
+                }
+            });
             layout = inflater.inflate(R.layout.ccontrol_alertdialog_choose_comm, null);
         }
 
@@ -127,11 +136,14 @@
         }
 
         public void showIOSDialog() {
-            if (!this.isShowed)
+            // The dismiss callback arrives through a posted message and can be replaced by a
+            // caller, so the dialog's own state decides whether it is really still on screen.
+            if (this.isShowed && dialog.isShowing())
             {
-                dialog.show();
-                this.isShowed=true;
+                return;
             }
+            dialog.show();
+            this.isShowed=true;
         }
     }
 }
